When people are picked from this list and confirmed with btnok or a hyperlink, the data sent back to the opening form is unreliable. A relation whose employee has more than one active entry relation comes back once per entry relation, so the parent sees duplicates. A relation whose person has no zh_CN name row is silently dropped. The order of the returned entries is whatever the database returns. A very large selection also produces one unbounded IN list.

The parent should get exactly one entry per selected relation, in selection order. No existing selected relation should be lost. The name should be the zh_CN one when present and another locale's otherwise.

Today setSelectorInfo builds a single SQL statement. It starts from T_HERS_EMPPOSORGREL and left-joins T_HERS_PERSON, T_HERS_DEPEMP, T_HERS_EMPENTREL (restricted to FBUSINESSSTATUS bound to "1") and T_HERS_PERSON_L. It then filters with `perl.FLOCALEID = 'zh_CN' AND rel.FID in (?,?,...)`, one placeholder per selected row. The ResultSetHandler turns every result row into its own map of string ids. That list goes straight to the parent through returnDataToParent, both from beforeClick and from sendLinkData.

This shape causes three distinct problems.

First, the T_HERS_EMPENTREL join can match several rows for one employee. Each match multiplies the relation's row, and each row becomes a map. The existing comment even admits that "a relation appears once per T_HERS_EMPENTREL row that joins".

Second, the locale test sits in the WHERE clause on a left-joined table, which turns the join into an inner join. Any relation whose person lacks a zh_CN row in T_HERS_PERSON_L disappears, and so does any relation whose person row is missing entirely. The user selected it, yet the parent never hears about it.

Third, the SQL has no ORDER BY and the maps are appended in result order, so the parent gets the people in an arbitrary order rather than the order they were picked. A further weakness is that the IN list grows without limit with the selection.

I want one map per selected relation, so the natural key is the relation id. Here is how I plan to build it. I seed a LinkedHashMap with the selected primary keys, converted with String.valueOf, in selection order, each mapped to null. I then let every result row merge into the map of its relation, and at the end I return the non-null values in key order.

Seeding gives the selection order for free. A relation that never comes back stays null and is skipped, which matches today's behaviour of not returning relations the query does not find. If the database's string form of FID ever differed from String.valueOf of the key, the merge would simply append a new entry at the end rather than lose the row, because LinkedHashMap.put on an absent key appends.

Collecting the keys goes into a small helper. It skips rows whose primary key is null and skips repeats. A null key bound into the IN list could never match, so skipping it changes nothing in the result. Repeats would otherwise produce repeated placeholders and, with the merge, would still collapse to one entry, so dropping them early just keeps the SQL shorter.

For the locale I considered keeping `FLOCALEID = 'zh_CN'` but moving it into the join condition. That alone would keep relations without a zh_CN name, but their name would then be null even when another locale has one. Instead I drop the locale restriction from the query altogether and select perl.FLOCALEID. I decide in Java while merging.

The first row of a relation creates the map with whatever name it carries. A later row replaces the name if it is the DEFAULT_LOCALE ("zh_CN") name. It also replaces the name if the map has no name yet. Once a relation has its DEFAULT_LOCALE name, recorded in a set of relation ids, nothing overrides it.

The cost of this approach is more result rows: locales times entry relations per relation. The merge absorbs those rows, and the number of locales is small. I use HRStringUtils.isEmpty for the name checks, as the file already does for the photo path, so an empty name is treated like a missing one.

For the entry relation I need a deterministic pick, since the parent only gets one ENTRELID. I add `order by entrel.fid` and keep the id from the first row of each relation, which is the smallest active T_HERS_EMPENTREL id. NULL ordering differs between databases, but that cannot matter here. Within one relation the left join yields either only NULL entrel ids, when nothing matched, or only non-NULL ones. A relation never mixes the two.

Batching is straightforward. I slice the de-duplicated keys into sublists of at most SELECTOR_BATCH_SIZE (500) and run the same query once per slice, merging into the shared map and locale set. The loop condition `start < size` with `end = min(start + 500, size)` guarantees each slice has at least one key. So the trailing-comma trim in the placeholder builder stays safe, as it was under the earlier size check. The merged result still follows the seeded order, regardless of which batch a row came from.

The map content per relation keeps exactly the same keys and string conversions as before: empposorgrelid, entrelId, personNumber, personName, person, cmpemp, depemp and employee. The parent's reading code should therefore be unaffected apart from the number and order of entries. The handler now returns a row count that I ignore, since the results go into the map passed in. The map and the set are method parameters that are never reassigned, so the anonymous handler can capture them. getCurrentSelector and sendLinkData still receive null only when nothing is selected, and an empty list when nothing matches. The javadoc on beforeClick stays true. The file header's promise of "one map of string ids per row" becomes false, so I reword it, and the comments inside the old setSelectorInfo move to the new helpers with corrected wording.

Take an example. Rows with keys 10 and 20 are selected in that order. Relation 10's employee has two active entry relations with ids 5 and 7, and its person has a zh_CN name and an en_US name. Relation 20's person only has an en_US name, "Li". Today the query returns two rows for relation 10, one with entrelId 5 and one with 7, and no row for 20. The parent gets two maps, both for relation 10.

With the new logic the rows for relation 10 come ordered by entrel id. The map is created from the entrelId 5 row. If that first row happens to carry the en_US name, a later zh_CN row replaces it and locks it. Relation 20 gets a map with entrelId as found and personName "Li". The parent receives exactly [10, 20] in that order.

A second example is 1,200 selected rows. Today that produces one statement with 1,201 parameters. Now it produces three statements of 500, 500 and 200 keys, each with one extra parameter for the business status.

A test should pin down several cases. It should check the de-duplication across several active entry relations, with the smallest id kept, and the fallback to a non-zh_CN name. It should check that zh_CN wins regardless of row order, and that the result order follows the selection even when the database returns relations in another order. It should confirm that a selection larger than the batch size returns every relation once. Finally, it should cover a selection containing a repeated key or a null key, and a relation id that does not exist, which must simply be absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick relation rows from a list and returns them to the opening form, while a
  * custom control of chosen people follows the list selection. Clicking btnok or a hyperlink runs
- * setSelectorInfo, which joins several T_HERS tables in one parameterised SQL query and sends one
- * map of string ids per row to the parent before the view closes. Row clicks push the selected
+ * setSelectorInfo, which joins several T_HERS tables in parameterised SQL queries over bounded
+ * batches of keys and sends one map of string ids per selected relation, in selection order, to
+ * the parent before the view closes. Row clicks push the selected
  * people into the control through addItems. A removeItem event from the control drops the matching
  * row from the list selection.
  */
@@ -13,8 +14,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
@@ -44,6 +48,10 @@
 	private static final String PERSONNAME = "personName";
 	private static final String PERSONNUMBER = "personNumber";
 	private static final String ENTRELID = "entrelId";
+	// Locale whose person name is preferred over any other locale's name.
+	private static final String DEFAULT_LOCALE = "zh_CN";
+	// Largest number of relation keys bound into one in-list.
+	private static final int SELECTOR_BATCH_SIZE = 500;
 
 	/**
 	 * Only btnok gets a click listener here; the row-click listener on billlistap feeds
@@ -116,6 +124,9 @@
 
 	/**
 	 * 设置返回值
+	 * One map is returned per selected relation, in the order the rows were selected. The keys are
+	 * queried in batches of at most SELECTOR_BATCH_SIZE; relations that no batch returns are left
+	 * out, so the list can be empty but is never null once a row is selected.
 	 */
 	private List<Map<String, Object>> setSelectorInfo(ListSelectedRowCollection listRowColl) {
 		List<Map<String, Object>> selectList = null;
@@ -125,58 +136,130 @@
 		if (listRowColl.size() < 1) {
 			return selectList;
 		}
-		selectList = new ArrayList<>();
+		List<Object> selectedPks = collectSelectedPks(listRowColl);
+		// Seeded with the selected keys so that the result follows the selection order; a key stays
+		// mapped to null when no relation row comes back for it.
+		Map<String, Map<String, Object>> relDataMap = new LinkedHashMap<>(16);
+		for (Object pk : selectedPks) {
+			relDataMap.put(String.valueOf(pk), null);
+		}
+		// Relation ids whose person name already comes from DEFAULT_LOCALE.
+		Set<String> localeNamedRels = new HashSet<>(16);
+		for (int start = 0; start < selectedPks.size(); start += SELECTOR_BATCH_SIZE) {
+			int end = Math.min(start + SELECTOR_BATCH_SIZE, selectedPks.size());
+			querySelectorBatch(selectedPks.subList(start, end), relDataMap, localeNamedRels);
+		}
+		selectList = new ArrayList<>(relDataMap.size());
+		for (Map<String, Object> dataMap : relDataMap.values()) {
+			if (dataMap != null) {
+				selectList.add(dataMap);
+			}
+		}
+		return selectList;
+	}
+
+	/**
+	 * Collects the primary keys of the selected rows once each, in selection order. Rows without a
+	 * key are skipped because they cannot match any relation.
+	 */
+	private List<Object> collectSelectedPks(ListSelectedRowCollection listRowColl) {
+		List<Object> selectedPks = new ArrayList<>(listRowColl.size());
+		Set<String> seen = new HashSet<>(16);
+		for (ListSelectedRow row : listRowColl) {
+			Object pk = row.getPrimaryKeyValue();
+			if (pk == null) {
+				continue;
+			}
+			if (seen.add(String.valueOf(pk))) {
+				selectedPks.add(pk);
+			}
+		}
+		return selectedPks;
+	}
+
+	/**
+	 * Runs the relation query for one non-empty batch of keys and merges its rows into relDataMap.
+	 */
+	private void querySelectorBatch(List<Object> batchPks, Map<String, Map<String, Object>> relDataMap,
+			Set<String> localeNamedRels) {
 		List<Object> paramList = new ArrayList<>();
 		// The first placeholder binds the businessstatus of the T_HERS_EMPENTREL join to "1"; each
-		// selected row adds one more placeholder to the in-list.
+		// key of the batch adds one more placeholder to the in-list.
 		StringBuilder sql = new StringBuilder();
-		// The FLOCALEID = 'zh_CN' test sits in the WHERE clause, not the join, so a relation whose
-		// person has no zh_CN name row is left out and names come only in that locale.
-		sql.append("select rel.FID,rel.FPERSONID,rel.FDEPEMPID,per.FNUMBER,perl.FNAME,dep.FCMPEMPID,dep.FEMPLOYEEID,entrel.fid entrelId from T_HERS_EMPPOSORGREL rel ")
+		// T_HERS_PERSON_L is joined for every locale so that a relation whose person has no
+		// DEFAULT_LOCALE name row is still returned; the name is chosen while merging.
+		sql.append("select rel.FID,rel.FPERSONID,rel.FDEPEMPID,per.FNUMBER,perl.FNAME,perl.FLOCALEID,dep.FCMPEMPID,dep.FEMPLOYEEID,entrel.fid entrelId from T_HERS_EMPPOSORGREL rel ")
 				.append("left join T_HERS_PERSON per on per.fid = rel.FPERSONID ")
 				.append("left join T_HERS_DEPEMP dep on dep.fid = rel.FDEPEMPID ")
 				.append(" left join T_HERS_EMPENTREL entrel on dep.FEMPLOYEEID = entrel.FEMPLOYEEID and entrel.FBUSINESSSTATUS = ? ")
-				.append("left join T_HERS_PERSON_L perl on per.fid = perl.fid where perl.FLOCALEID = 'zh_CN' AND rel.FID in (");
+				.append("left join T_HERS_PERSON_L perl on per.fid = perl.fid where rel.FID in (");
 		paramList.add("1");
 		StringBuilder idStr = new StringBuilder();
-		for (ListSelectedRow row : listRowColl) {
+		for (Object pk : batchPks) {
 			idStr.append("?,");
-			paramList.add(row.getPrimaryKeyValue());
-		}
-		// Drops the trailing comma. The earlier size check guarantees at least one placeholder, so
-		// for two rows the SQL ends in (?,?) and params are ["1", pk1, pk2].
-		sql.append(idStr.substring(0, idStr.length() - 1)).append(')');
-		@SuppressWarnings("unchecked")
+			paramList.add(pk);
+		}
+		// Drops the trailing comma. Every batch holds at least one key, so for two keys the SQL
+		// ends in (?,?) order by entrel.fid and params are ["1", pk1, pk2].
+		sql.append(idStr.substring(0, idStr.length() - 1)).append(") order by entrel.fid");
 		Object[] params = paramList.stream().toArray(Object[]::new);
 		
-		// Each result row becomes one map, so a relation appears once per T_HERS_EMPENTREL row
-		// that joins. Every id is read as a string.
-		selectList = (List<Map<String, Object>>) HRDBUtil.query(new DBRoute("hers"), sql.toString(), params,
-				new ResultSetHandler<List<Map<String, Object>>>() {
+		// Rows arrive ordered by the T_HERS_EMPENTREL id, so the first row of a relation carries its
+		// smallest active T_HERS_EMPENTREL id; later rows of the same relation only refine the name.
+		HRDBUtil.query(new DBRoute("hers"), sql.toString(), params,
+				new ResultSetHandler<Integer>() {
 
 					@Override
-					public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-						List<Map<String, Object>> ListData = new ArrayList<>(16);
+					public Integer handle(ResultSet rs) throws Exception {
+						int rowCount = 0;
 						while (rs.next()) {
-							Map<String, Object> dataMap = new HashMap<>();
-							// The map holds the relation id and the joined T_HERS_EMPENTREL id;
-							// the latter is null when no row matched the join.
-							dataMap.put(EMPPOSORGRELID, rs.getString("FID"));
-							dataMap.put(ENTRELID, rs.getString("entrelId"));
-							dataMap.put(PERSONNUMBER, rs.getString("FNUMBER"));
-							dataMap.put(PERSONNAME, rs.getString("FNAME"));
-							dataMap.put("person", rs.getString("FPERSONID"));
-							dataMap.put("cmpemp", rs.getString("FCMPEMPID"));
-							dataMap.put("depemp", rs.getString("FDEPEMPID"));
-							dataMap.put("employee", rs.getString("FEMPLOYEEID"));
-							ListData.add(dataMap);
+							mergeSelectorRow(rs, relDataMap, localeNamedRels);
+							rowCount++;
 						}
-						return ListData;
+						return rowCount;
 					}
 
 				});
-		return selectList;
-
+	}
+
+	/**
+	 * Merges one result row into the map of its relation. The first row of a relation creates the
+	 * map with every id read as a string; a later row replaces the person name when it carries the
+	 * DEFAULT_LOCALE name, or when the map has no name yet.
+	 */
+	private void mergeSelectorRow(ResultSet rs, Map<String, Map<String, Object>> relDataMap,
+			Set<String> localeNamedRels) throws Exception {
+		String relId = rs.getString("FID");
+		String name = rs.getString("FNAME");
+		boolean defaultLocale = DEFAULT_LOCALE.equals(rs.getString("FLOCALEID"));
+		Map<String, Object> dataMap = relDataMap.get(relId);
+		if (dataMap == null) {
+			dataMap = new HashMap<>();
+			// The map holds the relation id and the joined T_HERS_EMPENTREL id; the latter is null
+			// when no row matched the join.
+			dataMap.put(EMPPOSORGRELID, relId);
+			dataMap.put(ENTRELID, rs.getString("entrelId"));
+			dataMap.put(PERSONNUMBER, rs.getString("FNUMBER"));
+			dataMap.put(PERSONNAME, name);
+			dataMap.put("person", rs.getString("FPERSONID"));
+			dataMap.put("cmpemp", rs.getString("FCMPEMPID"));
+			dataMap.put("depemp", rs.getString("FDEPEMPID"));
+			dataMap.put("employee", rs.getString("FEMPLOYEEID"));
+			relDataMap.put(relId, dataMap);
+			if (defaultLocale && !HRStringUtils.isEmpty(name)) {
+				localeNamedRels.add(relId);
+			}
+			return;
+		}
+		if (localeNamedRels.contains(relId) || HRStringUtils.isEmpty(name)) {
+			return;
+		}
+		if (defaultLocale || HRStringUtils.isEmpty((String) dataMap.get(PERSONNAME))) {
+			dataMap.put(PERSONNAME, name);
+			if (defaultLocale) {
+				localeNamedRels.add(relId);
+			}
+		}
 	}
 
 	/**
